The CRS factory cannot build geocentric coordinate reference systems. Both geocentric create methods, the Cartesian one and the spherical one, accept a datum and a coordinate system and then return null. Any code that needs earth-centred X/Y/Z coordinates has to handle a null that carries no reason. Both methods should return a working geocentric CRS that keeps the given name properties, datum and coordinate system. A coordinate system that is missing or does not have three dimensions should be refused with a FactoryException. The class description should state what the factory now supports.

The factory builds only two kinds of CRS today: geographic and projected. Every other create method returns null, and the class comment tells callers to expect that. The two createGeocentricCRS overloads follow the same pattern. Each takes a properties map, a GeodeticDatum and a coordinate system, the first a CartesianCS and the second a SphericalCS. Each then ignores all three arguments and returns null under a "not supported" TODO.

Of all the missing types, geocentric is the cheapest to fill in and the most useful. A geocentric CRS is a geodetic datum plus a three-dimensional coordinate system. That is the same structure GeographicCRSImpl already has; only the kind of coordinate system differs. Nothing about it needs a conversion, a base CRS or a compound coordinate system. Engineering, temporal and the rest would each need their own design decisions, so I keep this change to geocentric.

I write one private nested class, GeocentricCRSImpl, modelled on GeographicCRSImpl. It extends IdentifiedObjectImpl so the name, aliases, identifiers and remarks come from the properties map in the same way. It implements GeocentricCRS, stores the datum and the coordinate system, and returns them from getDatum and getCoordinateSystem. getDomainOfValidity and getScope return null, matching the two existing implementations.

The GeocentricCRS interface declares getCoordinateSystem as returning a plain CoordinateSystem, not a narrower type. That is because a geocentric CRS may sit on either a Cartesian or a spherical system. So one class with a CoordinateSystem field serves both overloads, and I do not need two near-identical classes. The constructor takes CoordinateSystem, and each overload passes its narrower argument through unchanged.

I considered writing a separate Cartesian class and a spherical class with covariant getters, but the interface offers callers nothing narrower to rely on. A caller holding a GeocentricCRS sees CoordinateSystem either way. Two classes would only duplicate the datum and the scope stubs.

The factory should not store the arguments as blindly as createGeographicCRS does. A geocentric coordinate is always three numbers. A two-dimensional Cartesian system handed to createGeocentricCRS is almost certainly a caller mistake, such as passing the Cartesian system meant for a projected CRS. If it slipped through, the error would surface far away, wherever positions are later transformed. The interface method already declares FactoryException, so refusing such input costs callers nothing new in their signatures.

I put the check in one private static helper, requireThreeDimensions, which takes a CoordinateSystem and is called first in both overloads. It throws a FactoryException when the coordinate system is null. Otherwise it reads getDimension and throws when the value is not 3, naming the actual dimension in the message.

A null coordinate system gets its own message rather than a NullPointerException from getDimension. The factory has to read the dimension anyway, and a FactoryException stating what is missing is easier to act on than an NPE thrown from inside the factory. I do not extend this to a general null-guard pass over the file. The datum, in particular, stays optional, exactly as the geographic javadoc documents it ("may be null"), and the new javadoc says the same for the geocentric datum.

The properties map is also stored as given. A null map works the way the geographic comment describes, producing a CRS with no name, aliases, identifiers or remarks, because the same superclass constructor handles it.

An example: take a Cartesian system with three axes, a datum D and properties naming it "ECEF". Today createGeocentricCRS returns null. With the new lines it returns a GeocentricCRS whose getDatum() is D, whose getCoordinateSystem() is that same Cartesian instance, and whose getScope() and getDomainOfValidity() are null.

A second example: pass a Cartesian system with two axes. Today the result is again null. With the new lines the call throws a FactoryException saying a three-dimensional coordinate system is needed, not a 2-dimensional one. A null system throws a FactoryException saying a coordinate system is needed. The spherical overload behaves identically, because it goes through the same helper and the same class.

Other parts of the file change with this. The class comment currently says the factory builds only geographic and projected CRSs, which would be false, so it now lists geocentric too. Its statements that the other create methods return null, and that equality is by instance, remain true and stay. Neither the new class nor its parent overrides equals, so geocentric CRSs also compare by instance. The two method javadocs lose "Not supported; returns null" and gain @return and @throws lines describing the new contract. Callers going through Factories get the factory from CRSFactoryImpl.get(), so they pick up the new behaviour without any change. I leave createProjectedCRS and createGeographicCRS untouched.

A test should pin down several cases for both overloads. The returned object must be non-null. getDatum and getCoordinateSystem must return the exact instances passed in, compared with assertSame. The name must come from the properties map. A null datum must be accepted and come back as null. A two-dimensional system and a null system must each raise FactoryException rather than returning null. A separate assertion should check that the spherical overload's result reports the spherical system from getCoordinateSystem, to confirm that sharing one implementation class does not mix the two up.

@@ -35,8 +35,8 @@
 import org.opengis.util.InternationalString;
 
 /**
- * Builds only geographic and projected CRSs. The other create methods return null rather than
- * throw, so callers must check for null. Neither the CRS classes here nor IdentifiedObjectImpl
+ * Builds geographic, geocentric and projected CRSs. The other create methods return null rather
+ * than throw, so callers must check for null. Neither the CRS classes here nor IdentifiedObjectImpl
  * override equals, so positions and envelopes compare CRSs by instance.
  */
 public final class CRSFactoryImpl implements CRSFactory {
@@ -127,32 +127,34 @@
 
 	/**
 	 * Creates a geocentric coordinate reference system from a Cartesian coordinate system.
-	 * Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param datum			Geodetic datum to use in created CRS.
-	 * @param cs			The Cartesian coordinate system for the created CRS.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param datum			Geodetic datum to use in created CRS; may be {@code null}.
+	 * @param cs			The Cartesian coordinate system for the created CRS; must have three dimensions.
+	 * @return The coordinate reference system for the given properties.
+	 * @throws FactoryException if the coordinate system is {@code null} or not three-dimensional.
 	 */
 	public GeocentricCRS createGeocentricCRS(Map<String,?> properties,
 			GeodeticDatum datum,
 			CartesianCS cs) throws FactoryException {
-		// TODO: not supported
-		return null;
+		requireThreeDimensions(cs);
+		return new GeocentricCRSImpl(properties, datum, cs);
 	}
 
 	/**
 	 * Creates a geocentric coordinate reference system from a spherical coordinate system.
-	 * Not supported; returns {@code null}.
-	 *
-	 * @param properties	Name and other properties to give to the new object.
-	 * @param datum			Geodetic datum to use in created CRS.
-	 * @param cs			The spherical coordinate system for the created CRS.
+	 *
+	 * @param properties	Name and other properties to give to the new object.
+	 * @param datum			Geodetic datum to use in created CRS; may be {@code null}.
+	 * @param cs			The spherical coordinate system for the created CRS; must have three dimensions.
+	 * @return The coordinate reference system for the given properties.
+	 * @throws FactoryException if the coordinate system is {@code null} or not three-dimensional.
 	 */
 	public GeocentricCRS createGeocentricCRS(Map<String,?> properties,
 			GeodeticDatum datum,
 			SphericalCS cs) throws FactoryException {
-		// TODO: not supported
-		return null;
+		requireThreeDimensions(cs);
+		return new GeocentricCRSImpl(properties, datum, cs);
 	}
 
 	/**
@@ -234,6 +236,24 @@
 	}
 
 	/**
+	 * Checks that a coordinate system can carry geocentric coordinates, which always have three
+	 * dimensions.
+	 *
+	 * @param cs	The coordinate system given for a geocentric CRS.
+	 * @throws FactoryException if the coordinate system is {@code null} or not three-dimensional.
+	 */
+	private static void requireThreeDimensions(CoordinateSystem cs) throws FactoryException {
+		if (cs == null) {
+			throw new FactoryException("A geocentric CRS needs a coordinate system");
+		}
+		int dimension = cs.getDimension();
+		if (dimension != 3) {
+			throw new FactoryException("A geocentric CRS needs a three-dimensional coordinate system, not a "
+					+ dimension + "-dimensional one");
+		}
+	}
+
+	/**
 	 * A geographic coordinate reference system, based on an ellipsoidal coordinate system.
 	 */
 	private static final class GeographicCRSImpl extends IdentifiedObjectImpl implements GeographicCRS {
@@ -350,4 +370,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A geocentric coordinate reference system, based on a three-dimensional Cartesian or
+	 * spherical coordinate system centred on the earth.
+	 */
+	private static final class GeocentricCRSImpl extends IdentifiedObjectImpl implements GeocentricCRS {
+
+		/**
+		 * Both fields are assigned only in the constructor.
+		 */
+		private GeodeticDatum datum_;
+		private CoordinateSystem cs_;
+
+		/**
+		 * IdentifiedObjectImpl reads the name, aliases, identifiers and remarks from the
+		 * properties map. The factory has already checked that the coordinate system is
+		 * three-dimensional.
+		 */
+		GeocentricCRSImpl(Map<String, ? extends Object> properties, GeodeticDatum datum, CoordinateSystem cs) {
+			super(properties);
+			datum_ = datum;
+			cs_ = cs;
+		}
+
+		/**
+		 * Returns the Cartesian or spherical coordinate system.
+		 */
+		public CoordinateSystem getCoordinateSystem() {
+			return cs_;
+		}
+
+		/**
+		 * Returns the geodetic datum.
+		 */
+		public GeodeticDatum getDatum() {
+			return datum_;
+		}
+
+		/**
+		 * Returns the area or region or timeframe in which this CRS is valid.
+		 * Not supported; always returns {@code null}.
+		 */
+		public Extent getDomainOfValidity() {
+			return null;
+		}
+
+		/**
+		 * Returns the domain or limitations of usage. Not supported; always returns {@code null}.
+		 */
+		public InternationalString getScope() {
+			return null;
+		}
+	}
 }
